The dealer customer list can show the wrong records when two list requests overlap. If someone searches, switches market or district, or pulls to refresh while another page is still loading, whichever reply lands first is treated as page one. The old filter's records can then stay on screen, and a page can be skipped.

The list should only ever reflect the latest search and filters. Late replies to abandoned requests, including their error messages, should have no effect. Loading more while a list request is running should do nothing. Ordinary paging, refreshing and empty results should behave as they do now.

The root of the problem is that loadData treats currentPage as if it belonged to the request in flight, when it is really a field shared by all of them. The value goes into the request map before the call and is read again after the reply, to choose between mAdapter.setList and mAdapter.addData, to decide on the empty state, and finally to add one. Nothing ties the reply back to the request that caused it, so any change to the field in between changes how the reply is interpreted.

Such changes are easy to cause. The search listener, the refresh callback, the automatic first market choice and both picker branches all set currentPage to 1 and call loadData without asking whether something is already running. Only page one shows the blocking dialog, so during a load-more the search box and the selectors are probably still usable, and that is exactly when an overlap can happen.

Take a list with pages one and two loaded, so currentPage is 3, and a load-more in progress. The user searches for "abc", which sets currentPage to 1 and sends a second request. If the old page three arrives first, the present code sees currentPage equal to 1, replaces the whole list with page three of the unfiltered records and moves to 2. The "abc" reply then sees 2, appends its first page below them and moves to 3. The screen mixes two result sets, and page two of "abc" is never requested.

The other order is no better. If the "abc" reply arrives first, it replaces the list and moves currentPage to 2. The old page three then appends unrelated records and moves it to 3. Here too page two of the search is lost, and the user sees customers who do not match the keyword.

A smaller variant needs no filter change. If a load-more fires while page one is still loading, currentPage is still 1, so page one is requested twice. The first reply fills the list, the second appends the same records again, and currentPage ends at 3 instead of 2.

I want each request to carry its own identity and its own page. A small private class, CustomerListRequest, holds the page, market name, district number and keyword as they stand when the request starts, and activeListRequest points at the one whose reply still counts. When a reply arrives, the code compares its own request with that field by identity. With the new behaviour, the first example gives this: page three no longer matches and is dropped, then "abc" page one replaces the list and currentPage becomes 2. In the reversed order the list is the same and page three is still dropped.

Comparing by identity rather than by value matters. Two refreshes in a row have the same page and filters, yet only the second should be applied. That is why I use a plain class and the === operator; a data class compared with == would let the older reply through if it landed first. A counter could do the same job, but it would need a separate record of which page is loading, and the request object already provides that.

I considered simply refusing a new load while one is running. That is right for load-more, since the user asks for nothing new, but wrong for a search or a filter change: the label would show the new market while the list kept the old one. Cancelling the old request would be attractive too, but how launchRequest exposes its job, and whether a cancellation reaches the error lambda, would have to be checked first. Ignoring the late reply needs neither answer.

So all the restarts go through one function, reloadFromFirstPage. It closes whatever indicator the superseded request had opened, clears the field, sets currentPage to 1 and calls loadData. The indicator has to be closed there because the abandoned reply will no longer do it. For page one that means dismissing the dialog, which loadData shows again at once, so each show still has its own dismiss. For a later page it means finishing the footer.

Failures need the same check. Today a failed old request shows its message, dismisses the dialog and stops both animations, even if a newer page one is still loading under that dialog. In the new code the error lambda acts only for the active request. An error for a search the user has already left says nothing useful about what is on screen, so dropping its message is deliberate.

The place where the field is cleared on success needs some care. Clearing it straight after the identity check looks tidy, but if filling the adapter then throws and launchRequest passes that to the error lambda, as it probably does, the lambda would take the request for a superseded one and leave the refresh or load-more animation running. I therefore clear it at the very end, next to the page advance, so an exception on the way still gets its message and its cleanup.

The page advance becomes request.page + 1, which for an undisturbed load gives the same number as adding one does now. A failed request still leaves currentPage alone, so a failed load-more asks for the same page next time. If page one fails after replacing a load-more, the old records stay visible and the next load-more asks for page one, which replaces them. The request map keeps its four keys and takes its values from the request object, so the server sees the same body as before.

The load-more callback gets a guard: when activeListRequest is set, it finishes the footer and returns. In the variant above, the second page-one request is never sent, the first reply fills the list once and currentPage ends at 2. The finished branch and the rule that switches load-more off for an empty first page keep their calls, and only read the page from the request instead of from the field.

A test should hold replies back and release them in a chosen order. The main cases are a page-three reply released before and after a new search's first page, both ending with only the search's records and currentPage at 2. Others are a late failure showing no message and leaving the newer dialog up, a load-more during page one sending nothing, and two quick refreshes applying only the second reply. A plain run through three pages should also confirm that ordinary paging still requests 1, 2 and 3.

@@ -68,6 +68,25 @@
      */
     var currentPage = 1
 
+    /**
+     * One page request of the customer list, holding the page and filters as they stood when it
+     * was started. Requests are compared by identity, so two with equal values are still told
+     * apart.
+     */
+    private class CustomerListRequest(
+        val page: Int,
+        val marketName: String?,
+        val districtNo: String?,
+        val keyword: String?
+    )
+
+    /**
+     * The list request whose reply still counts, or null when none is in flight. A reply that
+     * belongs to any other request is late and must not touch the list, currentPage or the
+     * loading indicators.
+     */
+    private var activeListRequest: CustomerListRequest? = null
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<CustomerAddressListBean.TheList, BaseViewHolder>(R.layout.tool_dealer_adapter_file) {
 
@@ -110,8 +129,7 @@
         // filters.
         mBinding.vSearch.addOnSearchListener {
             keyword = it
-            currentPage = 1
-            loadData()
+            reloadFromFirstPage()
         }
 
         mBinding.tvSelectMarket.clicks {
@@ -156,6 +174,12 @@
 
             // 加载下一页
             override fun onStart(refreshLayout: RefreshLayout) {
+                // While a list request is in flight currentPage has not advanced yet, so loading
+                // now would ask for the same page twice.
+                if (activeListRequest != null) {
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // Because currentPage only advances on success, a failed load-more retries the
                 // same page next time.
                 loadData()
@@ -163,8 +187,7 @@
 
             // 从第一页重新加载
             override fun onEnd(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadData()
+                reloadFromFirstPage()
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -184,13 +207,40 @@
         fetchFilterOptions(0, requestFilterInfoBean)
     }
 
+    /**
+     * Starts the list over from page one with the current keyword and filters. A list request
+     * still in flight is superseded: its indicator is closed here, because its late reply will be
+     * ignored.
+     */
+    private fun reloadFromFirstPage() {
+        activeListRequest?.let { superseded ->
+            if (superseded.page == 1) {
+                dismissLoadingDialog()
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore()
+            }
+        }
+        activeListRequest = null
+        currentPage = 1
+        loadData()
+    }
+
+    /**
+     * Requests currentPage with the current filters and makes that request the active one. To
+     * restart the list, call reloadFromFirstPage instead.
+     */
     private fun loadData() {
+        val request = CustomerListRequest(
+            page = currentPage,
+            marketName = requestFilterInfoBean.marketName,
+            districtNo = requestFilterInfoBean.districtNo,
+            keyword = keyword
+        )
+        activeListRequest = request
         // Only page-one loads show the blocking dialog; load-more relies on the refresh layout's
         // own footer indicator.
-        if (currentPage == 1) {
+        if (request.page == 1) {
             showLoadingDialog()
-        }
-        if (currentPage == 1) {
             // Clears a previous end-of-data state so a restarted list can load more pages again.
             mBinding.smartRefreshLayout.resetNoMoreData()
             mBinding.smartRefreshLayout.setEnableLoadMore(true)
@@ -198,28 +248,37 @@
         launchRequest(
             {
                 // On failure the dialog and both refresh animations are stopped, and currentPage
-                // is left unchanged.
-                ToastUtils.showText(it.message)
-                dismissLoadingDialog()
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
+                // is left unchanged. The failure of a superseded request is ignored.
+                if (request === activeListRequest) {
+                    activeListRequest = null
+                    ToastUtils.showText(it.message)
+                    dismissLoadingDialog()
+                    mBinding.smartRefreshLayout.finishRefresh()
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                }
             }
         ) {
             // Values may be null, for example districtNo before any region is picked, or keyword
             // before the first search.
             val requestMap = mapOf(
-                "marketName" to requestFilterInfoBean.marketName,
-                "districtNo" to requestFilterInfoBean.districtNo,
-                "keyword" to keyword,
-                "currentPage" to currentPage,
+                "marketName" to request.marketName,
+                "districtNo" to request.districtNo,
+                "keyword" to request.keyword,
+                "currentPage" to request.page,
             )
             val responseBean = ApiProvider.service(CustomerVisitApi2::class.java)
                 .listCustomerAddresses(requestBody = RequestBodyUtils.createRequestBody(requestMap))
             val data = HiBaseRepository.preProcessData(responseBean)
 
+            // The list was restarted while this request was running, so its records belong to
+            // filters or a page position that no longer apply.
+            if (request !== activeListRequest) {
+                return@launchRequest
+            }
+
             dismissLoadingDialog()
             // Page 1 replaces the adapter contents; later pages append to them.
-            if (currentPage == 1) {
+            if (request.page == 1) {
                 mAdapter.setList(data.theList)
             } else {
                 mAdapter.addData(data.theList)
@@ -230,16 +289,18 @@
             if (data.isFinished()) {
                 mBinding.smartRefreshLayout.setNoMoreData(true)
 
-                if (currentPage == 1 && mAdapter.data.isEmpty()) {
+                if (request.page == 1 && mAdapter.data.isEmpty()) {
                     mBinding.smartRefreshLayout.setEnableLoadMore(false)
                 }
             } else {
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
+            // Cleared only now, so an exception above is still handled as this request's failure.
+            activeListRequest = null
             // Example: after page 1 loads, currentPage becomes 2, so the next load-more requests
             // page 2.
-            currentPage += 1
+            currentPage = request.page + 1
         }
     }
 
@@ -278,8 +339,7 @@
                             mBinding.tvSelectMarket.setText(marketNameList[0])
                             requestFilterInfoBean.marketName = marketList[0].name
                             requestFilterInfoBean.marketNo = marketList[0].code
-                            currentPage = 1
-                            loadData()
+                            reloadFromFirstPage()
                         }
                     }
                 }
@@ -340,8 +400,7 @@
                         // resetPara clears.
                         requestFilterInfoBean.marketName = this.marketList[option1].name
                         requestFilterInfoBean.marketNo = this.marketList[option1].code
-                        currentPage = 1
-                        loadData()
+                        reloadFromFirstPage()
                     }
                 }
 
@@ -354,8 +413,7 @@
                         )
                     ) {
                         requestFilterInfoBean.districtNo = this.districtList[option1].code
-                        currentPage = 1
-                        loadData()
+                        reloadFromFirstPage()
                     }
                 }
             }
